Links to web pages that route by fragment can carry a query after the fragment's path, as in "/#/lecturedetail/gwy/42?from=share". That query is taken for part of the last segment, so routes fail to match or open with a wrong lecture id. Such links should match by path alone, with the query's values among the parameters. Where both queries give a name, the ordinary query's value is kept.

The path that gets matched is the raw path plus "#" plus the whole raw fragment. java.net.URI treats everything after "#" as fragment, so a "?" that follows it never reaches getRawQuery. For "/#/lecturedetail/gwy/42?from=share" the raw query is null and the string split on "/" ends in "42?from=share". Against "/#/lecturedetail/{kePrefix}/{lectureId}" the segment count still agrees, so lectureId probably comes out as "42?from=share" and no "from" parameter exists. With "?back=/home" the extra slash gives one segment too many and the route is refused outright.

I want the fragment cut at its first "?" in both places: the part before it belongs to the path, the part after it to the parameters. Cutting only while matching would repair the id but silently lose "from". Working on the raw fragment matters, because an escaped "%3F" inside a segment then stays part of that segment. With the new lines the example yields the segments "", "#", "lecturedetail", "gwy" and "42", and the query to parse is "from=share". A fragment without "?" is appended whole, just as today.

A link may have both queries, such as "/?from=a#/lecturedetail/gwy/42?from=b". I join them with "&" so that the existing loop handles both, and put the fragment's query first. The parameters go into a HashMap, where a later value for a name replaces an earlier one, so the ordinary query keeps the value it gives today. Path variables are still meant to win over either. An empty fragment query only produces an empty or leading "&" piece, which the loop should skip; that is worth checking.

IntentRouter asks matches first and then getParams on the same URI, so the two have to agree on where the path ends. Tests should pin down the id and "from" for the first example, a match when the fragment's query contains a slash, the precedence when both queries share a name, and an unchanged result for a fragment with no query.

@@ -35,11 +35,18 @@
 
     /**
      * The path variables and the query parameters, decoded. A query parameter does not replace a
-     * path variable of the same name.
+     * path variable of the same name. A query inside the fragment counts too, but does not replace
+     * a parameter of the ordinary query.
      */
     public Map<String, Object> getParams(URI uri) {
         Map<String, Object> params = new HashMap<>();
         String query = uri.getRawQuery();
+        String fragment = uri.getRawFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart >= 0) {
+            String fragmentQuery = fragment.substring(queryStart + 1);
+            query = query == null ? fragmentQuery : fragmentQuery + "&" + query;
+        }
         if (query != null) {
             for (String pair : query.split("&")) {
                 int pos = pair.indexOf('=');
@@ -56,15 +63,17 @@
 
     /**
      * A "#" fragment counts as part of the path, so "/#/lecturedetail/{kePrefix}/{lectureId}"
-     * matches links of a web page that routes by fragment.
+     * matches links of a web page that routes by fragment. A query inside the fragment does not.
      */
     private boolean matchPath(URI uri, Map<String, Object> variables) {
         String path = uri.getRawPath();
         if (path == null) {
             return false;
         }
-        if (uri.getRawFragment() != null) {
-            path = path + "#" + uri.getRawFragment();
+        String fragment = uri.getRawFragment();
+        if (fragment != null) {
+            int queryStart = fragment.indexOf('?');
+            path = path + "#" + (queryStart < 0 ? fragment : fragment.substring(0, queryStart));
         }
         String[] parts = path.split("/");
         if (parts.length != segments.length) {
